The replies row assumes that every screen loads replies five at a time and stops offering to collapse a thread at depth 4. Both numbers are fixed in ShowHideRepliesController, so a screen that loads a different batch promises the wrong count in its view-more text, and a screen with deeper or shallower nesting cannot move the point where the collapse option disappears. Let whoever builds the row choose the batch size and the depth limit for it. A batch size below one makes no sense and should be rejected. Rows that choose neither must look and behave exactly as today.

The row makes two decisions with literal numbers. The view-more text adds at most 5 replies to the ones already shown, and the same 5 decides whether the text names only the total. Separately, a comment whose replies are loaded and visible gets the collapse text only while its depth is below 4. At depth 4 or deeper the row is hidden.

Neither number is really a property of the row. The 5 describes how many replies the next load brings, and that load happens in the showMoreReplies callback, which the caller supplies. The 4 describes how deep a screen lets threads be collapsed. The controller should keep making both decisions, but the values should come from whoever constructs it.

The batch size matters more, because a wrong value there makes the text untrue. Take a comment with 12 replies, 5 of them shown, on a screen that loads 10 at a time. Today the text is built from 5 + min(5, 7), so it offers 10 of 12, although the next load would bring all the remaining replies. With a page size of 10 the sum becomes 5 + min(10, 7), and the row offers 12 of 12.

The threshold for the short text has to move together with the sum. With 8 replies and none shown, the present condition repliesCount <= 5 is false, so the row offers 5 of 8. With a page size of 10, one load covers everything and the text should name only the total, 8. In the other direction, 4 replies with none shown and a page size of 3 should give 3 of 4, where today the row uses the total alone. If I changed only the min call and left the threshold at 5, that last row would still promise all 4 replies.

The when expression also carries a redundant branch. The case for repliesCount <= 5 with some replies shown and the else case call getString with the same resource and the same two arguments. Making the size variable in both would mean keeping two identical expressions in step for no benefit. I let else cover both cases and move the sum into a small helper, getRepliesAmountAfterLoad. The order of the remaining branches stays, so a count of 1 still gets the single-reply text whatever the page size is.

For the interface I add two constructor parameters, repliesPageSize and collapseDepthLimit, after isOneTimeLoading, with defaults of 5 and 4. The view holders in BaseViewHolder.kt and RowViewHolders.kt construct this controller, and their calls must keep compiling and give the same row. Putting the new parameters last and giving them defaults achieves that for both positional and named arguments.

I considered mutable properties and decided against them. The row picks its text and visibility once, in init, so a limit set after construction would come too late unless the row were also redrawn. Constructor parameters match how isOneTimeLoading and brandColor already arrive. A separate configuration class would be too much for two integers.

Another option is to derive the page size from the comment, for example from repliesShownAmount. That does not work, because the amount is 0 before the first load and may cover several batches later. Only the code that requests the replies knows its batch size. The controller cannot enforce that the two agree, so the documentation must say that repliesPageSize affects the text only and should match what showMoreReplies loads.

A page size of 0 would make the row promise nothing new: with 5 of 12 shown it would keep offering 5 of 12. A negative size would even offer fewer replies than are already shown. I reject both with require in init, right after the binding is assigned and before the row's visibility is touched. The default of 5 always passes. There is no upper bound to worry about, because min takes the smaller of the page size and the remaining count, so even Int.MAX_VALUE cannot overflow the sum.

The depth limit needs no such check. The comparison stays >=, so the limit is the first depth at which the row is hidden. A comment at depth 4 with loaded, visible replies is hidden today; with a limit of 6 it shows the collapse text, and depth 6 is the first one hidden. A very large limit means that the option is always offered, and a limit of 0 means that it is hidden from depth 0 on. All of these are reasonable requests. The limit applies only to that collapse case in one-time-loading mode, and the parameter's documentation should say so.

The existing comments have to follow. The comment in init names depth 4, and the one on getViewMoreRepliesText describes "up to 5 more" and "at most 5 replies". Both would be wrong for a row with other limits, so they should refer to the parameters. The worked examples there remain useful if they say that they assume the default page size, and I add one with a size of 10. The defaults themselves go into named constants in a companion object, so that the constructor does not carry unexplained numbers.

Tests should first pin the defaults: 12 replies with 5 shown give 10 of 12, 4 with 2 shown give 4 of 4, 4 with none shown name only the total, and a loaded, visible thread at depth 4 is hidden while one at depth 3 can be collapsed. The case of 4 with 2 shown is worth keeping because it used the branch that now falls into else.

Further tests should cover the chosen limits. A page size of 10 should turn 12 replies with 5 shown into 12 of 12, and 8 with none shown into the plain total. A page size of 3 should turn 4 with none shown into 3 of 4. A depth limit of 6 should allow collapsing at depth 5 and hide the row at depth 6. Page sizes of 0 and -1 should throw IllegalArgumentException. Since the controller binds a real view, these tests probably need an inflated layout or an Android test environment.

@@ -13,6 +13,13 @@
  * replies are loaded and not hidden, and view-more text when there are replies to load; otherwise
  * it always shows view-more text. A click either shows a progress spinner and calls
  * showMoreReplies, or calls hideReplies.
+ *
+ * Screens that load or nest replies differently can pass their own limits.
+ *
+ * @param repliesPageSize how many replies one call of showMoreReplies is expected to add. It only
+ * affects the view-more text, so it should match what the caller really loads. Must be positive.
+ * @param collapseDepthLimit the first comment depth at which loaded and visible replies no longer
+ * offer the collapse option and the row is hidden instead. Only used in one-time-loading mode.
  */
 internal class ShowHideRepliesController(
     private val view: View,
@@ -21,7 +28,9 @@
     private val brandColor: Int,
     val showMoreReplies: () -> Unit,
     val hideReplies: () -> Unit,
-    private val isOneTimeLoading: Boolean = true
+    private val isOneTimeLoading: Boolean = true,
+    private val repliesPageSize: Int = DEFAULT_REPLIES_PAGE_SIZE,
+    private val collapseDepthLimit: Int = DEFAULT_COLLAPSE_DEPTH_LIMIT
 ) {
 
     /**
@@ -31,6 +40,12 @@
 
     init {
         _binding = LandazoCoreLayoutShowHideRepliesBinding.bind(view)
+
+        // a page without replies would make the row promise nothing new
+        require(repliesPageSize > 0) {
+            "repliesPageSize must be positive, but was $repliesPageSize"
+        }
+
         binding.setVisible(true)
         binding.landazoCoreRepliesProgress.visibility = View.GONE
         binding.landazoCoreArrow.visibility = View.GONE
@@ -41,10 +56,10 @@
         if (isRepliesIgnoring) {
             binding.setVisible(false)
         } else if (isOneTimeLoading) {
-            // Replies already loaded and visible show the collapse option, except at depth 4 or
-            // deeper, where the row is hidden.
+            // Replies already loaded and visible show the collapse option, except at
+            // collapseDepthLimit or deeper, where the row is hidden.
             if (comment.repliesCount > 0 && comment.getAlreadyLoadedCommentRepliesSize() > 0 && !comment.areRepliesHidden()) {
-                if (comment.depth >= 4) {
+                if (comment.depth >= collapseDepthLimit) {
                     binding.setVisible(false)
                 } else {
                     showCollapseText()
@@ -85,27 +100,34 @@
     }
 
     /**
-     * The count shown is the replies already shown plus up to 5 more; e.g. 12 replies with 5 shown
-     * gives 5 + min(5, 7) = 10 of 12, and 4 with 2 shown gives 4 of 4. With none shown and at most
-     * 5 replies, only the total is used.
+     * The count shown is the replies already shown plus up to repliesPageSize more. With the
+     * default page size of 5, 12 replies with 5 shown gives 5 + min(5, 7) = 10 of 12, and 4 with 2
+     * shown gives 4 of 4. With a page size of 10, 12 replies with 5 shown gives 12 of 12.
+     *
+     * With none shown and at most repliesPageSize replies, one load brings them all, so only the
+     * total is used.
      */
     private fun getViewMoreRepliesText(comment: Comment): String =
         when {
             comment.repliesCount == 1 -> view.context.getString(R.string.landazo_core_view_more_view_reply)
-            comment.repliesCount <= 5 && comment.repliesShownAmount == 0 -> view.context.getString(
+            comment.repliesCount <= repliesPageSize && comment.repliesShownAmount == 0 -> view.context.getString(
                 R.string.landazo_core_view_more_view_replies, "${comment.repliesCount}"
-            )
-            comment.repliesCount <= 5 -> view.context.getString(
-                R.string.landazo_core_view_more_view_replies_of_total,
-                "${comment.repliesShownAmount + min(5, comment.repliesCount - comment.repliesShownAmount)}",
-                "${comment.repliesCount}"
             )
             else -> view.context.getString(
                 R.string.landazo_core_view_more_view_replies_of_total,
-                "${comment.repliesShownAmount + min(5, comment.repliesCount - comment.repliesShownAmount)}",
+                "${getRepliesAmountAfterLoad(comment)}",
                 "${comment.repliesCount}"
             )
         }
+
+    /**
+     * The number of replies expected to be shown once the next page is loaded; the last page may
+     * hold fewer than repliesPageSize replies.
+     */
+    private fun getRepliesAmountAfterLoad(comment: Comment): Int {
+        val remainingReplies = comment.repliesCount - comment.repliesShownAmount
+        return comment.repliesShownAmount + min(repliesPageSize, remainingReplies)
+    }
 
     private fun onClick() {
         // Outside one-time-loading mode every click loads more; in that mode a click loads only
@@ -121,4 +143,17 @@
             hideReplies()
         }
     }
+
+    private companion object {
+
+        /**
+         * Replies added by one load, unless the caller passes its own page size.
+         */
+        const val DEFAULT_REPLIES_PAGE_SIZE = 5
+
+        /**
+         * First depth without a collapse option, unless the caller passes its own limit.
+         */
+        const val DEFAULT_COLLAPSE_DEPTH_LIMIT = 4
+    }
 }
